A row in the publish list shows only the first picture of an item, and tapping that picture does nothing specific, because the list can only report edit, take-off-sale, put-on-sale and delete taps. A screen that wants to open an item's pictures full size has nothing to hook into. Let a screen optionally be told when the picture is tapped, and for which row and item. A row without any picture must not report taps on its placeholder, even when its view showed another item before. Screens that do not ask for this must keep compiling and working unchanged.

The row loads a single address into itemPublishIv: url starts as an empty string and becomes data.list.get(0) when the list has at least one entry. Everything after the first entry is never shown in the row. The callbacks a screen can implement are about actions on the goods, such as undercarriageClick, dercarriageClick and deleteClick, and each takes only a position. So an item with several pictures gives the user one thumbnail and no way to reach the rest from it.

The obvious route is one more method on OnItemClickListener, but that interface is implemented elsewhere: MyPublishActivity passes an anonymous implementation to setOnItemClickListener. A new abstract method would stop that class compiling, and a default method depends on a language level and Android desugaring setup that I would have to check first. A second, separate interface with its own setter avoids both. It also makes the feature truly optional, since a screen that never calls setOnImageClickListener has nothing to fill in.

For the callback I pass the bound position, in line with the existing methods, and the PublishItem as well. The position alone would make the screen look the item up again in its own data, which can go wrong if rows have shifted since the bind. The item already holds the list a viewer needs, so handing it over is cheap and spares that lookup. I prefer the whole item to the bare list because a viewer may well want the title too.

A row with an empty list needs separate treatment. There url stays empty and Glide is given zwt_hz as both placeholder and error image, so what the user sees is a stand-in picture. Reporting a tap on it would send the screen off to open pictures that do not exist. I therefore keep the result of the size check in hasImage and use it twice, once to pick the url and once to decide whether the picture takes taps. One value for both means they cannot disagree. An item whose address exists but fails to load still reports taps, which is reasonable, since its other pictures may be fine.

Recycling is the part that is easy to get wrong. A row view that last showed an item with pictures can be bound again to one without, and the old handler would still be attached, with the old position and item captured in it. So the branch that does not attach a handler has to clear the previous one. The same branch covers a listener that has been set back to null, once the row is bound again.

Clearing has a catch of its own: View.setOnClickListener makes the view clickable even when it is given null. Left like that, the thumbnail would swallow touches that today pass through to the row behind it, including on screens that never use this option. Calling setClickable(false) straight after puts it back to the normal state of an ImageView. This assumes the layout does not mark the image clickable itself; it probably does not, but that is worth a look.

Take an item whose list holds "a.jpg" and "b.jpg", bound at position 3. At present the row loads "a.jpg", and a tap on the thumbnail reaches none of the callbacks. With an image listener set, the row still loads "a.jpg", and the tap calls imageClick with 3 and that item, so the screen can reach "b.jpg" as well. For an item with an empty list at position 4, url is empty both before and after, and hasImage is false, so a tap on the placeholder calls nothing.

A test should pin down those two cases and then the transition between them: bind one holder to the item with pictures, bind it again to the empty one, and check that the image is not clickable and that performClick reaches no listener. Another should bind with no image listener and check that the image stays non-clickable. The comment at the top speaks of one listener per adapter, so it needs to mention the second.

@@ -2,8 +2,9 @@
  * Binds PublishItem rows: the first image, title, description, price and a state label. Each row
  * also has edit, take-off-sale, put-on-sale and delete actions. The state field is checked first,
  * and only when it is non-zero does goodsState choose the label and the visible actions. Each
- * Holder keeps the PublishAdapter that created it and reads that adapter's own listener at bind
- * time. Separate adapters can therefore send taps to separate listeners.
+ * Holder keeps the PublishAdapter that created it and reads that adapter's own listeners at bind
+ * time. Separate adapters can therefore send taps to separate listeners. Taps on the image go to
+ * an optional second listener, and only from rows whose item has an image.
  */
 package com.tt.recovery.adapter;
 
@@ -51,6 +52,27 @@
         void undercarriageClick(int position);
         void dercarriageClick(int position);
         void deleteClick(int position);
+    }
+
+    /**
+     * Optional. Rows bound while this is null take no taps on their image.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Separate from OnItemClickListener so that existing implementations of that interface do not
+     * have to change.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the bound position and the item of the row. It is only called for items that
+         * had at least one entry in data.list when the row was bound.
+         */
+        void imageClick(int position, PublishItem data);
     }
 
     public static class Holder extends ViewHolder<PublishItem> {
@@ -94,7 +116,8 @@
             // size() is called on it. An empty list leaves url as the initial empty string.
             String url="";
 
-            if (data.list.size()>0){
+            final boolean hasImage = data.list.size()>0;
+            if (hasImage){
                  url=data.list.get(0);
             }
 
@@ -104,6 +127,22 @@
                     .error(R.mipmap.zwt_hz)
                     .transform(transformation)
                     .into(itemPublishIv);
+
+            // A reused view may still carry the handler of an earlier item, so rows without an
+            // image or a listener clear it. setOnClickListener makes the view clickable even when
+            // given null, so clickable is reset afterwards to let touches through to the row.
+            final OnImageClickListener onImageClickListener = publishAdapter.onImageClickListener;
+            if (null!=onImageClickListener && hasImage){
+                itemPublishIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.imageClick(position, data);
+                    }
+                });
+            }else {
+                itemPublishIv.setOnClickListener(null);
+                itemPublishIv.setClickable(false);
+            }
 
             itemPublishTitleTv.setText(data.title);
             itemPublishInfoTv.setText(data.infor);
